An ad load ends only when the ad SDK calls back. If the SDK is slow or never answers, whoever waits for the list waits just as long, although a missing ad already counts as an empty list. Callers should be able to set an optional time limit on a load and get the usual empty list once it passes. Without a limit, waiting stays as it is today. An answer that arrives after a load is over, whether it timed out or the subscriber disposed of it, should be logged and dropped, with late ad views released and late errors no longer raised.

The Single returned by loadAds has exactly two ways to finish. Either onADLoaded fires and the emitter gets the whole list, or onNoAD fires and the emitter gets an ErrorCodeException. Nothing else settles it, so the length of the wait is entirely up to the SDK. The class already promises that a failure is logged and becomes an empty list, yet silence is not treated as a failure.

That matters because the result is meant for reader pages. A page that would happily go without an ad should not depend on how long an ad request takes. The promise of a list rather than an error is only useful if the list arrives in reasonable time, and the caller is the one who knows what reasonable means for its page.

I want the limit to be optional and off by default. A fixed limit would change what existing callers get on a slow network: an ad that shows up late today would turn into an empty list without anyone asking for it. So a new field, loadTimeoutMillis, starts at zero, and zero or any negative value means wait as long as the SDK needs. With that value loadAds never applies a timeout and the chain runs as it does now.

For the way to set it, I prefer a setter that returns the loader. The middle-page ad code constructs the loader with its context, app id and position id and goes on from there directly to a Single of lines, so a chainable call slots into that expression and the three-argument constructor keeps working untouched. I take plain milliseconds rather than a value with a unit, because converting a very small duration to milliseconds could round it to zero, which here would mean no limit at all.

The limit itself belongs on the Single that loadAdsObservable returns, ahead of the mapping to lines. RxJava's timeout operator signals a TimeoutException, which then travels the same path as any other load failure and ends as the empty list that the class comment describes. The alternative is a hand-made timer inside subscribe that calls the emitter, but that needs its own cancellation when an answer comes first, and the operator already does that.

The scheduler needs care. The short form of timeout runs on the computation scheduler, so an expired load would deliver its empty list on a background thread. The SDK's callbacks probably arrive on the main thread, and a caller that touches views in its subscriber would then break only in the slow case, which is the hardest one to notice. I pass AndroidSchedulers.mainThread() explicitly so that expiry is delivered there. It also means that, as long as the callbacks are on the main thread too, expiry and answer cannot overlap.

Take a request for two ads with a limit of 3000 milliseconds, where the SDK answers after 5000. Under the present lines there is no limit to set, and the subscriber gets its list of two lines at 5000. Under the new lines it gets an empty list at 3000, and the two views that turn up at 5000 are dropped. If the SDK never answers, the present Single never finishes, while the new one still ends at 3000. With an answer after 1000 milliseconds, both give the two lines at that moment.

The limit does not stop the SDK request, it only stops us waiting for it, so the late answer has to be dealt with. When the operator expires it disposes of its upstream, and from then on the emitter reports itself as disposed. A late onSuccess on such an emitter is silently ignored, which leaves loaded NativeExpressADView objects that no one will ever attach or clean up. I check isDisposed in onADLoaded and, in that case, log the number of views and call destroy on each one.

The late error is worse than the late success. In RxJava 2, calling onError on a disposed emitter hands the exception to the global error hook, and unless the app installs a handler there, that usually takes the process down. Adding a limit without touching onNoAD would therefore turn a slow failure into a possible crash: a request limited to 3000 milliseconds that fails at 5000 would already have given its empty list and then blow up. The same isDisposed check logs the code and message and returns.

These checks cannot tell an expired load from one whose subscriber disposed of it, for instance because the reader was closed. I think that is right, as in both cases nobody is left to take the result. It does mean that callers who set no limit also see a difference after disposing: views that come late are destroyed, and a late error goes to our log and not to the global hook. For a load that is still being waited for, neither check is true and the emitter is called as before.

A few edges follow from where the value is read. loadAds looks at the field when it is called, so a change made afterwards affects only the next call. The load is cold and the timeout is part of the chain, so each subscription gets a clock of its own. The clock starts when the subscription reaches the operator, just before the SDK request is made.

A test should replace the main-thread scheduler with a TestScheduler and capture the listener. It should pin down that nothing is emitted just before the limit, that an empty list comes at the limit, and that a later onADLoaded destroys every view and a later onNoAD reaches no global handler. It should also check that an answer within the limit passes through, that zero and a negative value never expire, and that disposing early without a limit gives the same clean discard.

@@ -4,6 +4,11 @@
  * ErrorCodeException, and it reports show and click events tagged with the current book id. The
  * views are then mapped to LineAdTencent lines with style 2. Any failure is logged and becomes an
  * empty list, so callers get a list rather than an error.
+ *
+ * A load waits for the SDK without limit unless setLoadTimeoutMillis sets one. A load that passes
+ * its limit counts as a failure and gives the empty list. The SDK request itself cannot be called
+ * back, so an answer that comes after the load is over is logged and dropped, and its views are
+ * destroyed.
  */
 package com.bytedance.read.ad.tencent;
 
@@ -30,16 +35,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TencentAdLoader {
     private final Context context;
     private final String appId;
     private final String posId;
+    // Longest wait for the SDK's answer in milliseconds; zero or less means no limit.
+    private long loadTimeoutMillis = 0;
 
     public TencentAdLoader(Context context, String appid, String posId) {
         this.context = context;
         this.appId = appid;
         this.posId = posId;
+    }
+
+    /**
+     * Limits how long a load may wait for the SDK's answer. When the limit passes first, the load
+     * gives an empty list, as it does for any other failure.
+     *
+     * The value is read when loadAds is called, so a later change affects only later calls. Each
+     * subscription to the returned Single gets the full time.
+     *
+     * @param loadTimeoutMillis the limit in milliseconds; zero or less means no limit, which is
+     *                          the default
+     * @return this loader, so that loadAds can be chained
+     */
+    public TencentAdLoader setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        return this;
     }
 
     private NativeExpressAD createAd(NativeAdListener listener) {
@@ -81,6 +105,15 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> data) {
                         super.onADLoaded(data);
+                        if (emitter.isDisposed()) {
+                            // The load timed out or the subscriber has gone. Nobody will attach
+                            // these views, so they are released here.
+                            Logger2.log("广告返回过晚，已丢弃，size = %s", data.size());
+                            for (NativeExpressADView ad : data) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         // The Single succeeds with the whole list at once. Exposure and click
                         // callbacks that come later still report events after the Single has
                         // finished.
@@ -90,6 +123,13 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         super.onNoAD(adError);
+                        if (emitter.isDisposed()) {
+                            // An error sent to a disposed emitter would go to RxJava's global
+                            // error hook and could crash the app, so it is only logged.
+                            Logger2.logError("广告请求已结束，忽略错误，error = %s",
+                                    adError.getErrorCode() + ", " + adError.getErrorMsg());
+                            return;
+                        }
                         // The SDK error's code and message are carried in an ErrorCodeException;
                         // loadAds turns this error into an empty list.
                         emitter.onError(new ErrorCodeException(adError.getErrorCode(), adError.getErrorMsg()));
@@ -105,7 +145,14 @@
     }
 
     public Single<List<Line>> loadAds(int adCount) {
-        return loadAdsObservable(adCount)
+        Single<List<NativeExpressADView>> ads = loadAdsObservable(adCount);
+        if (loadTimeoutMillis > 0) {
+            // The limit expires on the main thread. The default scheduler of timeout would deliver
+            // the empty list on a background thread instead.
+            ads = ads.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread());
+        }
+        return ads
                 .map(new Function<List<NativeExpressADView>, List<Line>>() {
                     @Override
                     public List<Line> apply(List<NativeExpressADView> list) throws Exception {
